The role picker in the account form can show checks that don't match the account being edited. Checks are worked out only once, when the role list is fetched. If that happens before the account itself has loaded, the account's existing roles appear unchecked from then on, and saving the picker can silently drop them. Choices abandoned in the picker may also linger. Whenever the picker is opened, or the account arrives while roles are already loaded, the checks should match the roles currently held by the form, with unsaved choices discarded.

The role list is fetched once and then reused. When the etRoles field is tapped and rolesList is not empty, the form only calls roleDialog?.show(). The loop that sets isChecked sits in the success handler of getRoles, so it runs when the list arrives and not on later openings. The checks are therefore a snapshot of requestUserDto.roles at that moment, while the form can change afterwards.

The clearest way for them to diverge is in getUser, which assigns the fetched account to requestUserDto and calls resetUI, but does nothing about roles that are already loaded. The user request and the role request are separate, so nothing in these handlers guarantees which one finishes first. The progress loader probably makes an early tap on the roles field hard, but it is not a rule about ordering that I want correctness to rest on.

Take an account with role ids 2 and 5, and a fetched list with ids 1, 2 and 5. If getRoles succeeds first, requestUserDto is still the blank form object, whose roles are probably empty, so all three entries get isChecked = false. Then getUser succeeds and the form holds roles 2 and 5, yet the next tap shows the dialog with nothing checked. If the user checks 1 and saves, the dialog probably reports only role 1, and roles 2 and 5 are lost. With the new lines, the checks are recomputed when the account arrives and again on the tap, so 1 is unchecked while 2 and 5 are checked, and adding 1 gives all three.

A second case depends on how the dialog works. It probably toggles isChecked on the RoleDto objects it is given. If so, unchecking 5 and closing without saving leaves 5 unchecked on the next opening, although requestUserDto.roles still contains it. Recomputing before show() brings 5 back as checked. Discarding an unsaved choice is a visible change, but it is the right one, because the form's roles are what gets submitted.

I considered clearing rolesList when the account arrives, so that the next tap fetches again. That would cost another request and would still leave abandoned choices in place on ordinary reopenings. Blocking the roles field until getUser succeeds would cover only the ordering problem. Deriving the checks from requestUserDto.roles at each point where they matter handles both cases with one rule, so I move the loop into syncRoleChecks and call it from clickAllArea, getUser and getRoles.

The list passed to setList needs care. getRoles currently passes the response list, which is a different list object from rolesList. On a reopening there is no response, so rolesList is the only source. The dialog is built over rolesList, and if setList clears its own list before copying the argument in, passing rolesList itself could empty it. I pass a new ArrayList holding the same RoleDto elements, which is safe whether setList copies the contents or keeps the reference. In getRoles, the list is still filled before the dialog receives it, and show() still follows even when the response is empty.

In getUser I call syncRoleChecks only when rolesList is not empty, so an ordinary edit does not touch the dialog before roles exist. If the dialog is already open when the account arrives, its checks are replaced by the account's roles. I expect setList to redraw an open dialog, as it is the way new data is handed over, but that still has to be checked. A role choice saved before the account arrives is overwritten with the rest of requestUserDto, as it is today, and now the checks agree with that result.

A test should complete getRoles before getUser and assert that ids 2 and 5 are checked once the account is in place. Another should flip a flag without saving, tap the roles field again, and expect the flag to follow requestUserDto.roles. The usual order, with the account first, should give the same checks as now. It is also worth asserting that rolesList keeps all its entries after several openings, since that pins down the reason for the copy. Creating an account, which AccountManagerActivity starts with a null id, goes through the same tap path: the first opening shows no checks if the new form has no roles, and later openings show what was last saved.

@@ -246,6 +246,9 @@
             // 选择角色
             if (rolesList.isNotEmpty()) {
                 // 展示选择弹窗
+                // The checks may be older than requestUserDto.roles, so they are redone before
+                // every showing.
+                syncRoleChecks()
                 roleDialog?.show()
             } else {
                 // 请求获取所有角色信息
@@ -385,6 +388,11 @@
                     data?.getOrNull(0)?.let {
                         requestUserDto = it
                         resetUI()
+                        // The role list can arrive before the user does; its checks were then
+                        // computed from the object that has just been replaced.
+                        if (rolesList.isNotEmpty()) {
+                            syncRoleChecks()
+                        }
                     }
                 }
 
@@ -393,6 +401,20 @@
                     hideProgressLoading()
                 }
             })
+    }
+
+    /**
+     * Marks each entry of rolesList checked exactly when requestUserDto.roles holds a role with
+     * the same id, and hands the result to roleDialog; for example, a user with role ids 2 and 5
+     * sees only those two entries checked. Choices not saved into requestUserDto are discarded.
+     */
+    private fun syncRoleChecks() {
+        for (roleDto in rolesList) {
+            roleDto.isChecked = requestUserDto.roles.any { it.id == roleDto.id }
+        }
+        // roleDialog is built over rolesList itself, so setList receives a copy of the list; the
+        // RoleDto objects inside are the same ones that were just flagged.
+        roleDialog?.setList(ArrayList<RoleDto>(rolesList))
     }
 
     /**
@@ -409,25 +431,13 @@
                     super.onSuccess(data)
                     hideProgressLoading()
 
-                    // The fetched roles replace rolesList, and each one is marked checked exactly
-                    // when requestUserDto.roles holds a role with the same id; for example, a user
-                    // with role ids 2 and 5 sees only those two entries checked.
+                    // The fetched roles replace rolesList before the checks are computed and the
+                    // dialog is shown.
                     data?.let {
                         rolesList.clear()
                         rolesList.addAll(it)
 
-                        for (roleDto in rolesList) {
-                            val roleCheck = requestUserDto.roles.firstOrNull {
-                                it.id == roleDto.id
-                            }
-                            if (roleCheck == null)
-                                roleDto.isChecked = false
-                            else
-                                roleDto.isChecked =true
-                        }
-                        // setList receives the response list, whose elements are the same RoleDto
-                        // objects that were just flagged through rolesList.
-                        roleDialog?.setList(it)
+                        syncRoleChecks()
                         roleDialog?.show()
                     }
                 }
